The vertical and horizontal alignment helpers in Paddings always wrap content at the start alignment. They compare the start value with itself, so the cached end-alignment modifiers are built in the static block but never returned. Callers who want content pinned to the end, or to any other vertical or box alignment, have no way to ask for it here. The helpers should accept the alignment to apply. Start and end should reuse the cached instances, and any other alignment should get a fresh wrap-content modifier. The existing one-argument calls must keep behaving exactly as they do now.

Today applyVerticalAlignment reads Alignments.verticalStart into a local called start. It then evaluates EqualityChecks.areEqual(start, start) and picks Paddings.verticalStartAlignment when that is true. A value compared with itself is always equal, so the first branch always wins. The verticalEnd comparison and the fallback that builds a new WrapContentModifier can never run. applyHorizontalAlignment has the same shape with start.equals(start), Alignments.boxStart and Paddings.horizontalStartAlignment.

The selection logic is already written as though the alignment were a variable: check the cached start instance, then the cached end instance, then build a new one. But the value is hard-coded, so the method can only ever give back one thing. The cause is plain: there is no parameter. The static block pays to build verticalEndAlignment and horizontalEndAlignment, and nothing in the class can hand them out.

What I want is for the alignment to become an argument. I will add an overload of each helper that takes the modifier plus a VerticalAlign or a BoxAlign. The current one-argument methods stay and delegate with Alignments.verticalStart or Alignments.boxStart. Other files may call the one-argument forms, so their names and signatures must not change. Their result must not change either: today they always chain the cached start instance, and after the change they still chain it, because the start alignment equals Alignments.verticalStart or Alignments.boxStart on the first comparison.

I also want the choice between cached and new instances in one place per axis. So I will pull it into two private helpers, verticalAlignmentFor and boxAlignmentFor. Each returns a WrapContentModifier, and the public overloads just call modifier.then on the result. This keeps the public methods short, and it keeps the existing pattern of chaining with then() that the class already uses elsewhere.

Another option the code suggests is to add separate methods such as applyVerticalEndAlignment next to the start ones. That would expose the end instances, but it would still not let a caller pass any other alignment. The fallback branch, which builds new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(26, start), start), exists for exactly that case. A parameter covers start, end and everything else with one method per axis, and it matches how the fallback is already written.

I also considered following the file's mask convention, where a set bit replaces an argument with a default. Those masks exist to turn float sides into NaN. An alignment has no NaN, and the one-argument overload already expresses "use the default", so a mask would only add noise here.

For the comparisons I keep the style each axis already uses. The vertical path goes through EqualityChecks.areEqual with VerticalAlign arguments, just as it does now. The box path calls alignment.equals on a BoxAlign, just as the present code calls start.equals. I do not switch the box side to EqualityChecks, because I do not want to rely on that helper accepting BoxAlign when the file has only ever passed it VerticalAlign values.

The order of comparison stays start first, then end, then fallback. The arguments to the fallback stay exactly as in the current lines. The vertical axis uses FillDirection.Vertical with AlignmentLambda tag 26. The box axis uses FillDirection.Both with tag 27. Those are also the values the static block uses for the cached instances, so a freshly built modifier for another alignment is constructed the same way as the cached ones.

Take an example. Under the present lines, applyVerticalAlignment(m) returns m.then(Paddings.verticalStartAlignment), and that is the only result possible. Under the new lines, applyVerticalAlignment(m) delegates with Alignments.verticalStart. areEqual(Alignments.verticalStart, Alignments.verticalStart) holds, so it returns the same m.then(Paddings.verticalStartAlignment).

Now call applyVerticalAlignment(m, Alignments.verticalEnd). The start comparison fails, assuming start and end differ, as the two cached instances suggest. The end comparison matches, and the result is m.then(Paddings.verticalEndAlignment), with no allocation. Today the same request cannot be made at all. If a caller passes some other BoxAlign value b to applyHorizontalAlignment(m, b), neither cached comparison matches. The result is m.then(new WrapContentModifier(FillDirection.Both, new AlignmentLambda(27, b), b)).

One subtle point is initialisation order. The private helpers read Paddings.verticalStartAlignment and the other cached fields. If the static block used those helpers, the fields would still be null at that moment, and every cached instance would come out wrong. So the static block keeps building the four instances directly. I will update its comment to say why, and to say that the cached modifiers cover start and end only.

Null is not a meaningful alignment, and I add no checks for it. On the box axis, alignment.equals would throw a NullPointerException, as any method call on a null reference does. On the vertical axis, what happens depends on how EqualityChecks.areEqual treats null; it is probably null-safe and would fall through to building a modifier with a null alignment. Callers are expected to pass one of the Alignments values or another real alignment, which matches how the fields are used today.

The class header comment already describes the alignment helpers as reusing the cached instances, and the inline comments inside the two methods describe the selection. Those inline comments move into the private helpers, reworded to refer to the requested alignment. The header gains a sentence saying the helpers take an alignment, that the one-argument forms keep the start alignment, and that only non-cached alignments allocate. I will also put a short comment above the four cached alignment fields saying which helpers return them. None of the padding methods, the fill fields or getBoth are touched.

A test should pin down four things. First, the one-argument forms still return a modifier chained with the exact cached start instances, compared by identity. Second, the two-argument forms return the cached end instances when given Alignments.verticalEnd or Alignments.boxEnd, again by identity, so no allocation happens. Third, an alignment that is neither start nor end yields a new WrapContentModifier with the right direction, and two such calls give distinct instances. Fourth, passing Alignments.verticalStart explicitly gives the same result as the one-argument call.

@@ -3,7 +3,9 @@
  * instances onto the given modifier with then(). The static block creates the fill and
  * wrap-content instances once, and both callers and the alignment helpers reuse them. Methods that
  * take a mask follow a default-argument convention: each set bit replaces the matching argument
- * with NaN before the modifier is built.
+ * with NaN before the modifier is built. The alignment helpers take the alignment to apply; their
+ * one-argument forms keep using the start alignment. A start or end alignment reuses the cached
+ * instance, and any other alignment gets a new WrapContentModifier.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final FillModifier horizontal;
     public static final FillModifier vertical;
     public static final FillModifier both;
+    // Cached wrap-content modifiers for the start and end alignments, returned by the alignment
+    // helpers whenever the requested alignment matches one of them.
     public static final WrapContentModifier verticalStartAlignment;
     public static final WrapContentModifier verticalEndAlignment;
     public static final WrapContentModifier horizontalStartAlignment;
@@ -132,28 +136,70 @@
         return modifier.then(new SizeModifier(start, 0.0f, end, 0.0f, 10));
     }
 
+    /**
+     * Wraps the content vertically at the start alignment; the same as passing
+     * Alignments.verticalStart to the two-argument form.
+     */
     public static UiModifier applyVerticalAlignment(UiModifier modifier) {
-        final VerticalAlign start = Alignments.verticalStart;
-        // Picks the cached vertical-start instance from the static block when the comparison
-        // matches. A new WrapContentModifier is built only if neither cached alignment matches.
-        WrapContentModifier alignment = EqualityChecks.areEqual(start, start) ? Paddings.verticalStartAlignment : (EqualityChecks.areEqual(start, Alignments.verticalEnd) ? Paddings.verticalEndAlignment : new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(26, start), start));
-        return modifier.then(alignment);
-    }
-
+        return applyVerticalAlignment(modifier, Alignments.verticalStart);
+    }
+
+    /**
+     * Wraps the content vertically at the given alignment. The cached start and end instances are
+     * reused when the alignment matches them, so only other alignments allocate a new modifier.
+     */
+    public static UiModifier applyVerticalAlignment(UiModifier modifier, final VerticalAlign alignment) {
+        return modifier.then(verticalAlignmentFor(alignment));
+    }
+
+    private static WrapContentModifier verticalAlignmentFor(final VerticalAlign alignment) {
+        // Picks the cached vertical-start or vertical-end instance from the static block when the
+        // requested alignment matches it. A new WrapContentModifier is built only if neither
+        // cached alignment matches.
+        if (EqualityChecks.areEqual(alignment, Alignments.verticalStart)) {
+            return Paddings.verticalStartAlignment;
+        }
+        if (EqualityChecks.areEqual(alignment, Alignments.verticalEnd)) {
+            return Paddings.verticalEndAlignment;
+        }
+        return new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(26, alignment), alignment);
+    }
+
+    /**
+     * Wraps the content at the start box alignment; the same as passing Alignments.boxStart to the
+     * two-argument form.
+     */
     public static UiModifier applyHorizontalAlignment(UiModifier modifier) {
-        final BoxAlign start = Alignments.boxStart;
+        return applyHorizontalAlignment(modifier, Alignments.boxStart);
+    }
+
+    /**
+     * Wraps the content at the given box alignment. The cached start and end instances are reused
+     * when the alignment matches them, so only other alignments allocate a new modifier.
+     */
+    public static UiModifier applyHorizontalAlignment(UiModifier modifier, final BoxAlign alignment) {
+        return modifier.then(boxAlignmentFor(alignment));
+    }
+
+    private static WrapContentModifier boxAlignmentFor(final BoxAlign alignment) {
         // The same selection for box alignment, using the cached horizontal-start and
         // horizontal-end instances.
-        WrapContentModifier alignment = start.equals(start) ? Paddings.horizontalStartAlignment : (start.equals(Alignments.boxEnd) ? Paddings.horizontalEndAlignment : new WrapContentModifier(FillDirection.Both, new AlignmentLambda(27, start), start));
-        return modifier.then(alignment);
+        if (alignment.equals(Alignments.boxStart)) {
+            return Paddings.horizontalStartAlignment;
+        }
+        if (alignment.equals(Alignments.boxEnd)) {
+            return Paddings.horizontalEndAlignment;
+        }
+        return new WrapContentModifier(FillDirection.Both, new AlignmentLambda(27, alignment), alignment);
     }
 
     static {
         horizontal = new FillModifier(FillDirection.Horizontal);
         vertical = new FillModifier(FillDirection.Vertical);
         both = new FillModifier(FillDirection.Both);
-        // These four cached modifiers are what the alignment helpers return instead of allocating
-        // new ones.
+        // These four cached modifiers are what the alignment helpers return for start and end
+        // alignments instead of allocating new ones. They are built directly here, because the
+        // lookup helpers read these fields and would see them unset during initialisation.
         verticalStartAlignment = new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(26, Alignments.verticalStart), Alignments.verticalStart);
         verticalEndAlignment = new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(26, Alignments.verticalEnd), Alignments.verticalEnd);
         horizontalStartAlignment = new WrapContentModifier(FillDirection.Both, new AlignmentLambda(27, Alignments.boxStart), Alignments.boxStart);
